An attendance record holds expected and attended days, and normal and actual work time, but it cannot say how far a person fell short on either. A screen that wants to show missed days or missing work time has to do its own subtraction and decide for itself what to do when someone attended more than expected. Let the record answer both questions directly, giving zero when there is no shortfall and always reflecting the values currently set. Existing getters, setters and stored values must behave exactly as they do today.

The record stores four related ints: yingdaodaynum and shidaodaynum for days, normal_worktime and actual_worktime for work time. Its comments are blunt about the consequence: no method computes anything, the two day counts are not related to each other, and neither work time is derived from the other. Anyone who wants the difference has to fetch both values and subtract.

That is a real gap, because the difference is what a reader of an attendance report looks for. KQBBActivity puts yingdaodaynum into tvSupposedDay and shidaodaynum into tvRealityDay, so the person at the screen does the arithmetic. Any view that wants to show or sort by missed days would have to repeat the subtraction, and two views could easily disagree about a person who attended more days than expected.

I want the record to answer with two read-only methods, shortDaynum and shortWorktime. Both go through one small private helper, so the rule about surplus is written once. With yingdaodaynum at 22 and shidaodaynum at 20, a caller today gets only the two numbers back; afterwards shortDaynum returns 2. With 22 expected and 23 attended, a bare subtraction gives -1, while the new method returns 0.

Clamping at zero is a deliberate choice. A signed result would carry more information, but it would mix two questions, and a caller adding up a department would find one person's extra day hiding another person's missed one. Somebody who needs the surplus still has both getters and can subtract the other way round. The method comments say that zero covers both an exact match and a surplus, so nobody reads it as proof of equality.

I considered storing the shortfalls as fields with setters, like everything else in the record. That would add values that go stale as soon as one of the source numbers is set again, and a caller would have to keep them in step. Computing on each call avoids that: set shidaodaynum from 20 to 21 and the next call returns 1 instead of 2. The cost is one subtraction, so there is nothing worth remembering between calls.

The names leave out the get prefix on purpose. This record is probably filled from a server response by a mapping library, which I have not confirmed, and some such libraries treat every getter as a property when they write an object out. A plain method name keeps the computed values from being mistaken for stored ones, and it also tells a reader that there is no matching setter.

An unset record gives 0 from both methods, since all four ints start at zero. That is indistinguishable from perfect attendance, but the same ambiguity already exists for each int here, and adding a marker for it would change how the record works. If only the expected number is set, the whole of it counts as short, which follows from the stored values. The work time result is in whatever unit the two ints were set in; I assume both share one, and the comment says the method does no conversion. The ints are stored as given, so I do not try to correct odd inputs such as negative counts.

Three comments would become false or misleading and need to change with the code: the opening description that says no method computes anything, the one on the two work times, and the one saying nothing relates the day counts. They should still say that setting one value never alters the other, because that stays true. A test should pin down a shortfall, an exact match and a surplus for each pair, for example 9600 normal against 9000 actual giving 600, and the reverse giving 0. It should also set a value again after the first call and check that the answer follows, and confirm that the two pairs do not influence one another.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as flat int, double and String fields with matching getters and setters, plus
- * a nested list of date and status pairs. No method computes or checks anything: each getter
- * returns the stored value and each setter overwrites it, so ints and the double read as zero, and
- * Strings and the list read as null, until set. The time fields are Strings while the counts are
+ * a nested list of date and status pairs. Each getter returns the stored value and each setter
+ * overwrites it unchecked, so ints and the double read as zero, and Strings and the list read as
+ * null, until set. Only shortDaynum and shortWorktime compute anything, each from two stored ints
+ * at the moment of the call. The time fields are Strings while the counts are
  * ints, so any sum or comparison across them needs parsing by the caller.
  */
 package com.evtenix.ousi.module.kaoqin.bean;
@@ -16,8 +17,8 @@
 public class BaoBiaoDataBean {
 
     /**
-     * actual_worktime and normal_worktime are separate ints; the bean never derives one from the
-     * other or from any day count.
+     * actual_worktime and normal_worktime are separate ints; setting one leaves the other
+     * unchanged, and neither is derived from any day count. shortWorktime compares the two.
      */
     private int actual_worktime;
     private int chidaonum;
@@ -72,8 +73,8 @@
     private int qingjiaday;
     private String qingjiatime;
     /**
-     * shidaodaynum and yingdaodaynum are set independently, and nothing here relates one to the
-     * other.
+     * shidaodaynum and yingdaodaynum are set independently, and neither setter touches the other
+     * field. shortDaynum compares the two.
      */
     private int shidaodaynum;
     /**
@@ -425,6 +426,30 @@
         this.shidaodaynum = shidaodaynum;
     }
 
+    /**
+     * How many days shidaodaynum falls short of yingdaodaynum; 0 when it matches or exceeds it.
+     * Computed on every call and never stored, hence no get prefix and no setter.
+     */
+    public int shortDaynum() {
+        return shortfall(yingdaodaynum, shidaodaynum);
+    }
+
+    /**
+     * How far actual_worktime falls short of normal_worktime; 0 when it matches or exceeds it.
+     * The result is in the unit both were set in, as no conversion happens here.
+     */
+    public int shortWorktime() {
+        return shortfall(normal_worktime, actual_worktime);
+    }
+
+    /**
+     * A surplus counts as 0 rather than a negative number, so that when a caller adds up several
+     * records one person's surplus cannot hide another's shortfall.
+     */
+    private static int shortfall(int expected, int actual) {
+        return Math.max(0, expected - actual);
+    }
+
     public String getUser_id() {
         return user_id;
     }
